The Fardh pillars card and the "What Breaks Wudu (Nullifiers)" card in the Wudu guide always show their full text, so a reader who already knows them has to scroll past every line each time. Let the reader fold either card down to its heading by tapping that heading, and unfold it the same way. Both cards should start open with the same text as today, fold independently, and keep their state through scrolling and rotation. The heading should show whether its card is open, and screen readers should announce that too.

Both content lambdas, FardhPillarsContent and NullifiersContent, draw everything they have on every composition. Neither holds any state, and neither heading reacts to a tap. The pillars heading is a Row with only an alignment and an arrangement, and the nullifiers heading is a bare Text in the error color. The reference text below them is useful the first time and mostly in the way afterwards, so folding is a reasonable thing to offer.

The state belongs in the content lambdas. NullifiersCard is handed straight to a lazy item with item(content = WuduGuideSlots.NullifiersCard), so its type has to remain a LazyItemScope lambda without parameters. Hoisting an expanded flag to the screen would change that type and force the caller to change as well. Each content lambda can own its flag instead, which also makes the two cards independent without extra work.

I use rememberSaveable and not plain remember for that flag. A lazy list disposes of items that scroll off, and a plain remembered value would go with them, so a folded card would come back open after a long scroll. Lazy items keep saveable state for such items, and the same mechanism carries the value through a rotation. A Boolean can be saved without a custom saver. The initial value is true, so a reader who never taps a heading sees the same text as today.

For the hiding itself I considered wrapping everything under each heading in an if block, or in AnimatedVisibility. Either would reindent the whole body of both cards for one condition. Column takes an inline content lambda, so return@Column directly after the heading does the same job in one line, and Compose supports leaving such a lambda early. It also takes the spacers along with the text, so a folded card has no leftover 4dp or 8dp gap under its heading. The fold is immediate, without animation, which seems fine for a first version.

The tap target is the heading and not the whole card. If the whole card were clickable, a stray tap in the middle of the text would fold it while someone is reading. The heading row therefore fills the width and is clickable along all of it. The nullifiers heading needs a Row for this, because it now has an indicator beside it. Its text, color, weight and style stay the same.

Both headings need the same modifier and the same arrow, so I put those in two private helpers, collapseToggle and CollapseIndicator. Writing them out in each card would invite the two to drift apart. They are functions and not lambda values, so they do not depend on the order in which the object's properties are initialized. I do not merge the two headings into one shared composable, because one has an emoji and a plain title while the other is in the error color, and the parameters for that would cost more than they save.

The title Text gets weight(1f) in both rows, which pushes the arrow to the end edge and lets a long title wrap instead of squeezing the arrow out. The price is 20dp less width for the title, so on a narrow screen or with a large font it can wrap a little earlier than before. I keep the arrow at 20dp so that it should not make a titleMedium row taller at the usual font size.

For accessibility, clickable merges its children into one node, so a screen reader should read the title together with the arrow's description, which is "Expanded" or "Collapsed". The click label names what a tap will do, "Collapse" or "Expand", and Role.Button tells the user that the heading can be activated. The strings are English literals, like the headings they sit beside.

Take a reader who taps "What Breaks Wudu (Nullifiers)". Under the present lines nothing happens, and the 8dp spacer and the five entries remain. Under the new lines expanded goes from true to false, the arrow changes from up to down, the description changes from "Expanded" to "Collapsed", and the Column lambda returns before the spacer, so only the heading is left inside the card. A second tap sets expanded to true and brings back all five entries in the same order. The pillars card does not move in either case, because its flag is a separate one.

A Compose UI test should pin down that both cards start open, that one tap on a heading removes the entries and a second tap restores them, and that folding one card leaves the other alone. It should also recreate the state with a StateRestorationTester and check that a folded card stays folded. The comment that says the card shows exactly five nullifiers now holds only for the open card, so I adjust its wording, and the description at the top gets a sentence on folding.

@@ -4,10 +4,12 @@
  * has a LazyItemScope receiver, so it is called inside a lazy list item, and passes a ColumnScope
  * content lambda declared above it to Card as the card's content. The content lambdas lay out a
  * padded column with a header, spacers and one row per entry, drawn by FardhPillarItem or
- * NullifierItem.
+ * NullifierItem. Tapping a header collapses its card to the header alone, and tapping it again
+ * brings the rest back.
  */
 package com.dorromex.npbywpm.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,20 +25,50 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Static composable content shared by the Wudu guide screen.
 internal object WuduGuideSlots {
+    /**
+     * Makes a card's heading row span the card and call onToggle when tapped. The click label
+     * tells screen readers what the tap will do.
+     */
+    private fun Modifier.collapseToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        this
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            )
+
+    /** Arrow at the end of a heading row. Its description announces the card's current state. */
+    @Composable
+    private fun CollapseIndicator(expanded: Boolean) {
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "Expanded" else "Collapsed",
+            modifier = Modifier.size(20.0f.dp)
+        )
+    }
+
     /**
      * The RowScope receiver lets this be passed as the content of a Row-based slot, such as a
      * button's. It shows a 16dp back arrow, a 6dp gap and then the label.
@@ -60,6 +92,7 @@
      * it has to stay a ColumnScope receiver.
      */
     internal val FardhPillarsContent: @Composable ColumnScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(
                 all = 16.0f.dp
@@ -70,6 +103,7 @@
             // Centering vertically lines up the 18sp emoji with the titleMedium heading, whose
             // line heights differ.
             Row(
+                modifier = Modifier.collapseToggle(expanded) { expanded = !expanded },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -82,10 +116,13 @@
                 )
                 Text(
                     text = "The 4 Fardh (Obligatory) Pillars",
+                    modifier = Modifier.weight(1.0f),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
+                CollapseIndicator(expanded)
             }
+            if (!expanded) return@Column
             // The 4dp gap keeps the subtitle close to the heading, while the 10dp gap below sets
             // the list apart.
             Spacer(
@@ -144,6 +181,7 @@
      * content.
      */
     internal val NullifiersContent: @Composable ColumnScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(
                 all = 16.0f.dp
@@ -153,17 +191,26 @@
         ) {
             // The error color marks this heading apart from the pillars card, which has a plain
             // bold title.
-            Text(
-                text = "What Breaks Wudu (Nullifiers)",
-                color = MaterialTheme.colorScheme.error,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            Row(
+                modifier = Modifier.collapseToggle(expanded) { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Text(
+                    text = "What Breaks Wudu (Nullifiers)",
+                    modifier = Modifier.weight(1.0f),
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                CollapseIndicator(expanded)
+            }
+            if (!expanded) return@Column
             Spacer(
                 modifier = Modifier.height(8.0f.dp)
             )
-            // Each nullifier is one NullifierItem call with a single string. The card shows
-            // exactly these five, in this order.
+            // Each nullifier is one NullifierItem call with a single string. The expanded card
+            // shows exactly these five, in this order.
             NullifierItem(
                 "Natural discharges (urination, defecation, passing gas)."
             )
